`first` always falls back to the otherwise action when no rule applies, both with a context and with input alone. A caller that wants only the rules of a scheme has no way to ask for that, and gets the output of the otherwise action as if a rule had matched. Callers should be able to process just the first matching rule and get null when none matches. Existing calls to `first` must behave as they do today.

`first` selects the action of the first matching rule and, through `?.action ?: otherwiseAction`, replaces a missing match with the otherwise action of the scheme. The chosen action is then processed, and the result is null if there was no action at all. The KDoc describes the same behaviour for the context form and for the input-only form. The fallback is therefore part of the operation, and nothing in the call can turn it off.

That is awkward when the caller has its own plan for an unmatched input, such as trying a second scheme. Take a scheme with one rule that matches "a" and has action A, plus an otherwise action Z. Calling `first("a")` gives the output of A, and `first("b")` gives the output of Z. From the output alone, the caller cannot reliably tell that no rule matched "b". One workaround is to configure a second scheme without the otherwise action, which duplicates the rules for the sake of one call.

I add a separate operation, `firstRuleOnly`, in both forms. It selects in the same way but leaves out the `?: otherwiseAction` part. With the scheme above, `firstRuleOnly("a")` still gives the output of A, while `firstRuleOnly("b")` gives null and Z is never processed. If the scheme has no otherwise action, both operations return null for "b".

The obvious alternative is a Boolean parameter on `first` with a default that keeps the fallback. I decide against it because `first` is already overloaded by arity, with one form taking an input and the other taking a context and an input. An input-only form with an extra Boolean would also have two parameters, so a call such as `first(context, true)` on a scheme whose input is a Boolean could become ambiguous, or even resolve to the wrong form if a syntax supports both interfaces. A new name avoids that risk and leaves every existing call resolving as it does now. It also reads more clearly at the call site than a bare `false`.

The cost is that a few selection lines are repeated. I accept that, because the bodies are short and the two forms of `first` already repeat each other in the same way. Calling `firstRuleOnly` from `first` and then applying the fallback to a null result would be wrong if a matched action can itself produce null, because the otherwise action would then run after a rule had matched. For the same reason, null from the new operation proves that no rule matched only when the actions never produce null themselves.

Tests should pin down both forms. A matching input should give the output of the first matching rule even when a later rule also matches. An unmatched input should give null from `firstRuleOnly` without the otherwise action being processed, while `first` on the same scheme still returns the output of the otherwise action. The KDoc of `first` should also point to the new operation, so that a reader who learns of the fallback sees how to avoid it.

@@ -9,6 +9,7 @@
  * and returns an output.  First processes only ONE of the applicable rules (the first), falling back to the otherwise
  * action when none applies.  If there is no action to process, the return will be null.   If you need behavior to
  * intentionally chain the rules on a single output, then of course an execute call may be used with a post-step.
+ * If the otherwise action should not be considered at all, use [firstRuleOnly].
  *
  * The input is intentionally passed separately from context as there is often times a process that needs to perform
  * actions on the context based on state of the arbitrary object.   Normally, the learned context class would
@@ -33,6 +34,22 @@
 }
 
 /**
+ * Processes the context with the first matching rule, like [first], but never falls back to the otherwise action.
+ * The return is null when no rule matches, even if the scheme has an otherwise action.
+ */
+fun <Context, In, Out, Syntax, Condition, Action> Scheme<Syntax, Condition, Action>.firstRuleOnly
+            (context:Context, input:In):  Out? where
+        Syntax: AllContext<Context, In, Out, Condition, Action> {
+    var action: Action? = null
+    operate {
+        action = rules.firstOrNull {
+            this@firstRuleOnly.syntax.evaluate(it.condition, context, input)
+        }?.action
+    }
+    return action?.let { this.syntax.process(it, context, input) }
+}
+
+/**
  * Processes the input with the first matching rule of the configured scheme (or the otherwise action when none
  * matches) and returns its output, or null if there is no action to process.
  */
@@ -49,3 +66,19 @@
     }
     return action?.let { this.syntax.process(it, input) }
 }
+
+/**
+ * Processes the input with the first matching rule, like [first], but never falls back to the otherwise action.
+ * The return is null when no rule matches, even if the scheme has an otherwise action.
+ */
+fun <In, Out, Syntax, Condition, Action> Scheme<Syntax, Condition, Action>.firstRuleOnly
+            (input:In):  Out? where
+        Syntax: AllIn<In, Out, Condition, Action> {
+    var action: Action? = null
+    operate {
+        action = rules.firstOrNull {
+            this@firstRuleOnly.syntax.evaluate(it.condition, input)
+        }?.action
+    }
+    return action?.let { this.syntax.process(it, input) }
+}
